The client identity is kept as two separate files, a key and a certificate, written one after the other straight over the old ones. If the process dies between the two writes, the next start finds a key from one generation next to a certificate from another. Both still parse, so the pair is cached and every TLS handshake fails from then on, with no way back short of clearing app data. The stored identity should always be usable: an interrupted save must not leave a broken pair, and a pair that does not belong together must be replaced automatically.

Today get() trusts the two files as soon as each one parses. It turns client.key into a PrivateKey through a PKCS8EncodedKeySpec and client.crt into an X509Certificate, and if neither step throws it builds and caches the Identity. The catch block only covers files that no longer parse. A truncated or garbled file therefore already leads to a fresh identity, which is the one failure the present code handles.

The failure it misses is two well-formed files that do not match. The generation path calls write(keyFile, ...) and then write(certFile, ...). Each one opens a FileOutputStream on the final name, which truncates the file, and writes into it. If the process is killed after the key write and before the certificate write, the disk holds a new private key with modulus B and the old certificate, whose public key has modulus A. On the next start both files parse, the pair is cached as the process-wide instance, and sslContext() hands that key and that certificate to the server on every handshake. The server checks the client's proof against the certificate's public key and rejects it. Because the instance is cached and the files look healthy, nothing ever regenerates them.

A single write can also fail halfway on its own, since the file is truncated first and the bytes follow. The parse check covers that case for one file. It does not cover the pair as a whole, and every interruption destroys the previous good identity before the new one is complete.

I want to fix both ends of the problem. On the way out, nothing should touch the real files until both new files are fully on disk. On the way in, a loaded pair is accepted only if the key and the certificate really belong together. The load check matters most, because it also recovers devices that already carry a mismatched pair from earlier runs of the present code. The safer write makes that check trigger far less often.

For writing, each file first goes to a sibling with a ".tmp" suffix. write() gains a getFD().sync() so the bytes reach storage before the file is moved. Then each temporary file is renamed over its final name. On Android's Linux file systems, renameTo maps to rename, which probably replaces the target in one step, so a reader sees either the old file or the complete new one. If renameTo returns false, that becomes an IOException, which fits the existing rule that an IOException reaches the caller with instance still null. A finally block deletes whatever temporary files remain, and get() also deletes stale ones left by a killed process before it loads anything.

Two renames are still two steps. A kill between them still leaves a new key next to an old certificate. I accept that small window instead of inventing a combined file format, because the stored format is two files in fixed formats that earlier installs already have on disk. The load-time check closes the window anyway: such a pair is detected and replaced.

For the check, a private helper, matches(key, cert), does four things. First, it requires the key to be an RSAPrivateKey and the certificate's public key to be an RSAPublicKey. TvRemote casts cert.getPublicKey() to RSAPublicKey, so a certificate with another key type would break there anyway. Second, it compares the two moduli, which settles correspondence cheaply in the common mismatch. Third, it calls cert.verify with the certificate's own public key. The certificate is self-signed by selfSigned(), so its signature must verify under its own key, and a damaged signature area also counts as a broken identity. Fourth, it signs 32 random bytes with SHA256withRSA under the private key and verifies them under the public key. This is the same operation the handshake depends on, so a pair that passes can actually be used. Any exception inside returns false and is never thrown, so the load path simply falls through to regeneration.

I considered comparing only the moduli. That is enough for the torn-write case, but a private key with the right modulus and a damaged exponent would still pass, and the signature round trip costs one RSA signature and one verification only when the identity is loaded or generated. I also considered calling checkValidity() on the loaded certificate. I leave it out on purpose: validity starts a day in the past and ends at a fixed date, and a device whose clock is wrong would then throw away its identity on every start, which is worse than the problem being fixed.

The generation path uses the same helper before writing. It already parses the fresh DER so that an encoding mistake throws before the disk is touched. Checking matches(pair.getPrivate(), cert) at that point, and throwing IllegalStateException if it fails, ensures the code never writes a pair that the next load would reject. For a correct build this never fires. If it does fire, the files and the cached instance are left untouched, which matches the existing promise in that comment.

Take two examples. With an intact pair, such as key and certificate both with modulus A, the new matches returns true: the moduli are equal, the self-signature verifies, and the round trip verifies. get() returns and caches the loaded Identity as it does today. The test that calls get twice and compares cert still sees the same certificate. With the torn pair described above, the present lines cache key B next to certificate A. The new lines see different moduli, return false, skip the early return, and reach the generation path. That path builds a fresh pair, writes it through temporary files, and caches it, so the next handshake succeeds.

The comments need adjusting so they stay true. The file header now says that loaded files are kept only when they form a pair, and that writes go through temporary files. The class javadoc gains one Spanish sentence saying the pair is checked on load. The comment before the generation path now lists the mismatch as a third reason to reach it. The old comment about caching only after both writes is reworded around the temporary files, since the caching rule itself stays the same. No caller-visible signature changes. get, sslContext, key and cert keep their names and types, and the file names and byte formats on disk stay exactly as they are, so existing installs load as before.

A test should pin down the new behavior. Generate an identity, then overwrite client.key with the PKCS#8 encoding of an unrelated RSA key. Reset instance through the reflected field, as the existing test already does, and call get() again. The certificate must differ from the first one, and its public key's modulus must equal that of the returned key. A second case can leave a leftover client.key.tmp in the files directory and check that a normal get() loads the stored pair unchanged and removes the leftover file.

@@ -1,8 +1,10 @@
 /*
  * Builds and keeps a client TLS identity: a 2048-bit RSA key and a self-signed X.509 certificate
  * encoded by hand in DER, stored as two files in the app's files directory and reloaded on later
- * runs. get() first returns the cached instance, then tries to load both files, and otherwise
- * generates a key pair, signs a certificate through selfSigned(), and writes both files.
+ * runs. get() first returns the cached instance, then tries to load both files and keeps them only
+ * when the key and the certificate belong to the same key pair, and otherwise generates a key pair,
+ * signs a certificate through selfSigned(), and writes both files through temporary files that are
+ * then renamed into place.
  * sslContext() wraps the key and certificate in a key manager that offers them for every client
  * alias query, and caches the context per instance. The DER helpers nest: selfSigned uses name(),
  * time() and seq(), and each of these ends in tlv().
@@ -29,6 +31,8 @@
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -47,6 +51,7 @@
  * generados la primera vez y persistidos en el almacenamiento interno.
  *
  * El certificado se construye a mano (DER) con SHA256withRSA. No lleva extensiones.
+ * Al cargarse se comprueba que la clave y el certificado formen pareja; si no, se regeneran.
  */
 final class Identity {
 
@@ -82,6 +87,10 @@
         }
         File keyFile = new File(context.getFilesDir(), "client.key");
         File certFile = new File(context.getFilesDir(), "client.crt");
+        // Temporary files left behind by a write that never finished are never read; they are
+        // removed so that only complete files remain next to the real ones.
+        discard(temp(keyFile));
+        discard(temp(certFile));
         // Both files must exist; if only one does, a fresh identity is generated and both files
         // are overwritten.
         if (keyFile.exists() && certFile.exists()) {
@@ -93,13 +102,19 @@
                 X509Certificate cert = (X509Certificate) CertificateFactory
                         .getInstance("X.509")
                         .generateCertificate(new ByteArrayInputStream(read(certFile)));
-                return instance = new Identity(key, cert);
+                // Each file parses on its own even when the two come from different generations,
+                // for example when a process died between writing them. Such a pair would be
+                // cached and fail every handshake, so it is regenerated instead.
+                if (matches(key, cert)) {
+                    return instance = new Identity(key, cert);
+                }
             } catch (Exception ignored) {
                 // Identidad corrupta: se regenera.
             }
         }
 
-        // Reached on the first run, or when parsing either stored file threw.
+        // Reached on the first run, when parsing either stored file threw, or when the stored key
+        // and certificate do not belong to the same key pair.
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048, new SecureRandom());
         KeyPair pair = generator.generateKeyPair();
@@ -110,11 +125,28 @@
         X509Certificate cert = (X509Certificate) CertificateFactory
                 .getInstance("X.509")
                 .generateCertificate(new ByteArrayInputStream(certDer));
-
-        // The instance is cached only after both writes succeed; an IOException reaches the caller
-        // with instance still null, so the next call starts over.
-        write(keyFile, pair.getPrivate().getEncoded());
-        write(certFile, certDer);
+        // The same check the load path applies, so a pair that the next run would reject is never
+        // written.
+        if (!matches(pair.getPrivate(), cert)) {
+            throw new IllegalStateException("Certificado generado inconsistente");
+        }
+
+        // Both files are first written in full next to their final names and only then renamed
+        // into place, so a failure while writing leaves the previous files untouched. A process
+        // killed between the two renames leaves a mismatched pair, which matches() rejects on the
+        // next load. The instance is cached only after both renames succeed; an IOException
+        // reaches the caller with instance still null, so the next call starts over.
+        File keyTemp = temp(keyFile);
+        File certTemp = temp(certFile);
+        try {
+            write(keyTemp, pair.getPrivate().getEncoded());
+            write(certTemp, certDer);
+            commit(keyTemp, keyFile);
+            commit(certTemp, certFile);
+        } finally {
+            discard(keyTemp);
+            discard(certTemp);
+        }
         return instance = new Identity(pair.getPrivate(), cert);
     }
 
@@ -134,6 +166,63 @@
     private static void write(File file, byte[] data) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
+            // Forced to storage before the file is renamed, so the renamed file is never shorter
+            // than what was written.
+            out.getFD().sync();
+        }
+    }
+
+    /** Sibling of the given file where its new contents are written before the rename. */
+    private static File temp(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
+    /** Moves a fully written temporary file over its final name, replacing the old file. */
+    private static void commit(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("No se pudo reemplazar " + to.getName());
+        }
+    }
+
+    /** Deletes the file if it exists; a file that cannot be deleted is simply left. */
+    private static void discard(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * True when the private key and the certificate describe the same RSA key pair: the moduli
+     * agree, the self-signed certificate verifies under its own key, and a signature made with the
+     * key verifies under the certificate. Any failure along the way counts as a mismatch.
+     */
+    private static boolean matches(PrivateKey key, X509Certificate cert) {
+        if (!(key instanceof RSAPrivateKey) || !(cert.getPublicKey() instanceof RSAPublicKey)) {
+            return false;
+        }
+        RSAPublicKey publicKey = (RSAPublicKey) cert.getPublicKey();
+        if (!((RSAPrivateKey) key).getModulus().equals(publicKey.getModulus())) {
+            return false;
+        }
+        try {
+            // Issuer and subject are the same, so the certificate's own key must verify it.
+            cert.verify(publicKey);
+
+            // Signs a random challenge with the key and checks it against the certificate, the
+            // same pairing the handshake relies on.
+            byte[] challenge = new byte[32];
+            new SecureRandom().nextBytes(challenge);
+            Signature signer = Signature.getInstance("SHA256withRSA");
+            signer.initSign(key);
+            signer.update(challenge);
+            byte[] proof = signer.sign();
+
+            Signature verifier = Signature.getInstance("SHA256withRSA");
+            verifier.initVerify(publicKey);
+            verifier.update(challenge);
+            return verifier.verify(proof);
+        } catch (Exception e) {
+            return false;
         }
     }
 
